The account entity hands out the account number, the agency number and their check digits only as four separate strings. Anyone who wants to show an account the way people write it, such as 12345-6, has to join the pieces and remember that a digit can be empty, or a dangling hyphen appears.

Let the entity itself provide the account number and the agency number as display text: number, hyphen, digit. An empty digit should give the number alone, and an empty number should give empty text. Existing accessors, constructor behaviour and textual output must stay as they are.

The class keeps each number apart from its digit. getAccountNumber and getAccountNumberDigit return the raw fields, and the agency pair does the same. That split suits storage and comparison, but the two halves are one thing to a reader, and nothing here puts them back together. The only place that writes both is toString, which labels each part separately and is meant for diagnostics, not for a screen or a receipt.

The joining looks trivial until a digit is absent. The constructor demands non-null arguments, so a missing value has to arrive as something other than null, and BusinessMapper does exactly that: it passes "" when the agency digit is null, and its other three arguments are variables named as falling back to empty. So an empty digit is a normal state of this object. A plain concatenation with a hyphen handles the full case and quietly gets that one wrong.

Two inputs show the difference. With accountNumber "12345" and accountNumberDigit "6", the present accessors give "12345" and "6", and a caller has to build "12345-6" itself; formatAccountNumber returns "12345-6" directly. With agencyNumber "0001" and agencyNumberDigit "", the accessors give "0001" and "", and a naive join by the caller produces "0001-". formatAgencyNumber returns "0001", because joinDigit leaves the separator out when there is no digit to follow it.

The other odd case is an empty number. If the digit is empty too, the result should clearly be empty. If a digit is present without its number, "-6" or a bare "6" would look like an account reference while identifying nothing, so I return the empty string there as well. That gives a caller one simple check: empty text means there is nothing to show. The raw digit is still reachable through its own accessor, so no information is lost by this choice.

I put the rule in one private static helper, joinDigit, and let both public methods call it. The account and agency pairs follow the same convention, and two copies of the emptiness checks would be free to drift apart. The hyphen becomes the constant DIGIT_SEPARATOR for the same reason. I considered letting callers pass their own separator, but nothing calls for it, and it would reopen the question of which form is the usual one. Someone who needs a different layout can still take the parts.

Changing toString to print the joined form would be the other obvious route, and I reject it. Its text names all four fields individually, which is more useful when a value has landed in the wrong field, and something may already depend on that wording. Changing the existing accessors is worse still, since callers that receive the bare number would suddenly get a hyphen and a digit. New methods beside the old ones leave every present result alone.

The naming deserves some care. I use format rather than get as the prefix, because entities like this are often run through mappers or serializers that treat every public getter as a property. Whether this program does so with the entity still has to be checked, but a method that does not look like a bean getter avoids the matter: no derived property should show up next to the four stored ones. For the same reason I add no instance field; the constant is static and private.

The text is computed on each call instead of being prepared in the constructor. The comment on the fields says that they are public and non-final and can be assigned directly, so a string stored at construction could go stale. Joining two short strings costs next to nothing. A field set to null after construction would make the formatting methods fail with a NullPointerException when they look at its length; I leave that as it is, because the constructor comment already makes non-null the contract and inventing a fallback would hide a broken object. The header comment should also mention the new display form, since it summarises what the class offers.

Tests should pin down the four combinations for one pair: number and digit both present, digit empty, number empty with a digit present, and both empty, expecting "12345-6", "12345", "" and "". A further case should use different values for account and agency, so that a mix-up between the pairs is caught, and should include a non-numeric digit such as "X", which must pass through untouched because the helper never interprets it. One last case can assign a new value to accountNumberDigit after construction and check that the formatted text follows it. It is also worth asserting that the four plain accessors still return their raw strings.

@@ -1,13 +1,19 @@
 /*
  * Holds accountNumber, agencyNumber and their digit fields as four strings, each required to be
  * non-null at construction. equals and hashCode compare and fold the four strings in declaration
- * order.
+ * order. Each number can also be rendered together with its digit for display, as in 12345-6; the
+ * stored strings themselves are never joined.
  */
 package app.model.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final public class Account2 {
+    /**
+     * Stands between a number and its digit in the display form.
+     */
+    private static final char DIGIT_SEPARATOR = '-';
+
     /**
      * The fields are public and non-final, so assigning them directly changes equality and hash
      * after construction.
@@ -25,12 +31,30 @@
         return accountNumberDigit;
     }
 
+    /**
+     * Returns the account number and its digit as display text. The digit part is left out when the
+     * digit is empty, and the result is empty when the account number is empty.
+     *
+     * Not named as a getter, because the text is derived and is not a property of its own.
+     */
+    public final String formatAccountNumber() {
+        return joinDigit(accountNumber, accountNumberDigit);
+    }
+
     public final String getAgencyNumber() {
         return agencyNumber;
     }
 
     public final String getAgencyNumberDigit() {
         return agencyNumberDigit;
+    }
+
+    /**
+     * Returns the agency number and its digit as display text, by the same rules as
+     * formatAccountNumber.
+     */
+    public final String formatAgencyNumber() {
+        return joinDigit(agencyNumber, agencyNumberDigit);
     }
 
     /**
@@ -78,4 +102,15 @@
         builder.append(accountNumber).append(", accountNumberDigit=").append(accountNumberDigit).append(", agencyNumber=").append(agencyNumber).append(", agencyNumberDigit=").append(agencyNumberDigit).append(')');
         return builder.toString();
     }
+
+    /**
+     * Joins a number and its digit with DIGIT_SEPARATOR. Missing values are held as empty strings,
+     * so both parts are checked for emptiness before the separator is written.
+     */
+    private static String joinDigit(String number, String digit) {
+        // A digit without its number identifies nothing, so it is not shown alone.
+        if (number.isEmpty()) {  return "";  }
+        if (digit.isEmpty()) {  return number;  }
+        return number + DIGIT_SEPARATOR + digit;
+    }
 }
